The job list always shows a row for every posting it is given, so a page that only has room for a short preview must cut the list itself and keep both versions. Let a page ask for at most a given number of rows, change that at any time, and find out how many jobs are being held back. Pages that ask for nothing must still show everything.

Today getCount returns jobs.size(), so the number of rows is simply the length of the list the caller handed over. The header comment describes the arrangement: the whole list comes in through setAdapterData, and getCount, getItem and getView read it by position. A page that wants a short preview with a way to open the rest has no means of asking for one. It has to build a shortened list, keep the full one beside it, and swap between them.

The row count is the natural place to put the limit, because a list view only asks for positions below what getCount reports. Cutting the list as it arrives, with subList or a copy, would be the obvious alternative, but then the adapter would lose the full list, raising the limit later would need the data again, and a copy would stop following changes the caller makes to its own list. With the cap in getCount, jobs stays untouched, and position n still means the nth job in the caller's list, so any row click handling based on positions should keep working.

I keep the limit in a maxRows field that starts as SHOW_ALL, which is -1, and I treat any negative value as no limit. That leaves zero with its literal meaning: no rows. CompanyActivity builds the adapter and passes its jobs through setAdapterData, without any limit, so it stays on the default and gets the full count as before. setMaxRows finishes with notifyDataSetChanged, since a different limit changes the row count and the list view has to be told. A page that wants to offer the remaining jobs also needs to know whether there are any, so getHiddenCount returns the difference between the list size and getCount, and the two figures cannot drift apart.

Take a list of eight jobs. The present getCount gives 8 whatever the page would like. With setMaxRows(3) it gives 3 and getHiddenCount gives 5; after setMaxRows(SHOW_ALL) they give 8 and 0. With only two jobs and a limit of 3, Math.min picks 2 and nothing is hidden, so a short list is never padded with positions that have no job behind them. The calculation happens on every call, so a new list of a different length is measured against the same limit without setting it again.

A test should pin down the default count, a limit below, equal to and above the list size, zero, and the return to SHOW_ALL, checking getHiddenCount each time. It should also set the limit before the data and after it, and confirm that a registered observer is notified when the limit changes. The header comment speaks of one row per job, which now holds only while no limit is set, so it needs a sentence about the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of job postings, one row per job with its name, deadline and description. Callers
  * hand over a whole list through setAdapterData, which swaps the reference and asks the list view
- * to redraw. getCount, getItem and getView then all read that same list by position.
+ * to redraw. getCount, getItem and getView then all read that same list by position. Every job gets
+ * a row unless setMaxRows limits the view to the first few jobs of the list.
  */
 package com.garvinex.tjyp.client.adapter;
 
@@ -23,6 +24,9 @@
 	private List<Json_Job> jobs=new ArrayList<Json_Job>();
 	private Context mContext;
 	private DisplayImageOptions options;
+	/** Passed to setMaxRows to give every job a row, which is also the default. */
+	public static final int SHOW_ALL=-1;
+	private int maxRows=SHOW_ALL;
 	
 	
 	public CompanyRecruitmentOneListAdapter(Context activity) {
@@ -69,7 +73,27 @@
 
 	@Override
 	public int getCount() {
-		return jobs.size();
+		if(maxRows<0){
+			return jobs.size();
+		}
+		return Math.min(jobs.size(), maxRows);
+	}
+
+	/**
+	 * Shows at most the first maxRows jobs of the list. The list itself is not cut, so the limit
+	 * can be raised again later without handing the jobs over a second time. SHOW_ALL, or any
+	 * other negative value, removes the limit.
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows=maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many jobs of the list have no row because of the limit, 0 when all are shown.
+	 */
+	public int getHiddenCount(){
+		return jobs.size()-getCount();
 	}
 
 	@Override
